The test for the drawer's "Report an issue" entry says the app asks first, but it would still pass if the e-mail went out as soon as the entry was tapped. It should fail when a report is sent without confirmation, including after the question is cancelled.

The present test triggers `DrawerItem.REPORT_ISSUE`, calls `idle()`, clicks the positive button of the latest dialog, and only then reads `nextStartedActivity`. That shadow call returns the oldest started intent not yet taken, and says nothing about when the intent was started. The comment promises that the app asks first, yet no assertion covers the time between the menu action and the click.

Suppose the drawer entry started the e-mail immediately and also showed the dialog. Under the present lines the click changes nothing relevant: `report` is the intent that was started too early, its recipient and its "6.1.5" version match, and the test passes. With the new lines, the first `assertNull(shadowOf(main).nextStartedActivity)` receives that intent and fails before any button is touched. When the app behaves properly, the same call gives null and takes nothing from the queue, so the later read still finds the confirmed report.

Checking only the moment before the click would leave the other answer open: a dialog that sends the report on cancel would go unnoticed. I therefore open the entry twice, cancelling the first dialog and confirming the second. I use `cancel()` on the dialog rather than a negative button, because these lines only establish that a positive button exists. After the cancel I let the main looper settle with `idle()`, then require that the dialog is gone and that no activity was started.

The second round needs its own `isShowing` check. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so if the entry failed to ask again, the test could end up clicking a button on the cancelled one. The assertions on the report's recipient and version stay as they are and now apply to a report that can only follow the confirmation. The new assertions need imports for `assertFalse` and `assertNull`.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +79,24 @@
         assertEquals(main.getString(R.string.send_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("6.1.5", JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT)!!).getString("app_version"))
 
-        // "Report an issue" asks first; its Contact us sends the report as an e-mail with the app's version too.
+        // "Report an issue" asks first: nothing is sent while its dialog is open, nor once the dialog is cancelled.
         main.navigationView.menu.performIdentifierAction(DrawerItem.REPORT_ISSUE.itemId, 0)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Opened again, its Contact us sends the report as an e-mail with the app's version too.
+        main.navigationView.menu.performIdentifierAction(DrawerItem.REPORT_ISSUE.itemId, 0)
+        idle()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val report = shadowOf(main).nextStartedActivity
         assertEquals(SupportContact.email, report.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
